The test named for each user running in a new scenario only checks that two calls return different scenario objects. It ignores what the scenario prints when run and never checks that each scenario holds its own test. A shared test instance would go unnoticed. Both should be pinned down.

In theUserGroupRunsEachUserInANewScenario, the second call to createTesterWorkload is used once, inside assertNotSame, and then dropped. The first scenario is run through printed(scenario::execute), but the returned text is thrown away. So the run only fills in children for the checks that follow. The test name promises a fresh scenario per user. Yet a group that built a new Container each time while reusing one PerfTestscript_Test instance as its child would pass. A scenario whose run printed nothing or printed extra lines would already fail the schedule-level endsWith check. That is a gap in what the test claims to check.

The fix stays inside this test. I keep the second scenario in its own variable, other. I compare the first scenario's printed output against the exact two stop lines, "PerfTestscript stopped\nHTTPUserComplete stopped\n". Then I run other the same way, check that its first child is also a PerfTestscript_Test_A1EF4E729B721D00CFADB83863393032, and assertNotSame the two children. I could have added a separate test method, but building the group and scenarios again would only repeat this setup. The existing assertNotSame on the containers already sits here, so the stronger identity check belongs next to it.

Edge cases: children are read only after each scenario has executed, as the current test already does. That way it does not matter whether the child is attached at construction or during the run. The expected text for a scenario run with the group as parent is probably the same as in theScenarioReportsNothingOnAStopOrAForcedStop, which uses a null parent. The schedule-level endsWith check also shows that each user adds exactly those two lines. The comment about each call building a new scenario stays true. I add short comments for the new checks.

Example: today, if both scenarios shared one test child, the containers would differ and the test would pass. With the new lines, scenario.children.get(0) and other.children.get(0) would be the same object, and assertNotSame fails. Likewise, a scenario that printed "PerfTestscript stopped\n" alone already fails the endsWith check, and now also fails the new assertEquals.

@@ -67,13 +67,19 @@
 		assertTrue(printed(schedule::execute).endsWith("failed\nUser Group 1: 100 users\n" + "PerfTestscript stopped\nHTTPUserComplete stopped\n".repeat(100))); //$NON-NLS-1$ //$NON-NLS-2$
 		VUschedule_Schedule_A1EF4E72C7953F20CFADB83863393032.UserGroup_1 group = schedule.new UserGroup_1(schedule);
 		Container scenario = (Container) group.createTesterWorkload(group);
+		Container other = (Container) group.createTesterWorkload(group);
 		// Each call must build a new scenario rather than return a shared one.
-		assertNotSame(scenario, group.createTesterWorkload(group));
+		assertNotSame(scenario, other);
 		assertEquals("Default Scenario", scenario.name); //$NON-NLS-1$
-		printed(scenario::execute);
+		// A scenario run on its own prints the same two stop lines as one user of the group.
+		assertEquals("PerfTestscript stopped\nHTTPUserComplete stopped\n", printed(scenario::execute)); //$NON-NLS-1$
 		assertTrue(scenario.children.get(0) instanceof PerfTestscript_Test_A1EF4E729B721D00CFADB83863393032);
 		// The test is added with rtbEnabled turned off; the stub's default is true.
 		assertFalse(((Container) scenario.children.get(0)).rtbEnabled);
+		// The second scenario runs its own test, not one shared with the first.
+		assertEquals("PerfTestscript stopped\nHTTPUserComplete stopped\n", printed(other::execute)); //$NON-NLS-1$
+		assertTrue(other.children.get(0) instanceof PerfTestscript_Test_A1EF4E729B721D00CFADB83863393032);
+		assertNotSame(scenario.children.get(0), other.children.get(0));
 	}
 
 	@Test
